The field exposes its raw exponent and logarithm tables but offers no safe way to use them directly. The log of zero silently reads as 0. Negative or large exponents index out of range. Division has to be pieced together from inverse and multiply. Callers doing syndrome and error-locator arithmetic need guarded exponent and log lookups, plus a division that treats zero correctly.

Today the field exposes only two operations built on the tables: inverse and multiply. Both handle zero themselves, because logTable[0] is left at 0 and means nothing. The comment in the constructor says so. The tables are public, so any caller that wants g^k or log a reads expTable or logTable directly. That has two hazards. A zero argument to logTable gives 0 with no error, which looks like the log of 1. An exponent outside 0..size-1 throws ArrayIndexOutOfBoundsException. A negative exponent such as -1 for "g to the minus one" cannot be expressed at all. Decoder code naturally produces such exponents, for example from generatorBase offsets or from reversed positions. Division is the other gap. Callers have to write multiply(a, inverse(b)), which costs two table round trips and hides the intent.

I want three small operations beside the existing ones. The first is an exponent lookup that reduces its argument with Math.floorMod modulo size - 1. This matches the wrap that multiply already uses, and it means negative powers work. The second is a log lookup that throws ArithmeticException on zero, the same exception inverse already throws. The third is divide, which subtracts logs and wraps modulo size - 1. I considered leaving division as inverse followed by multiply, but a direct subtraction is one table round trip and keeps the zero rules in one place. Making the tables private is out of the question, because existing code may read them. They stay public and unchanged.

For edge cases, divide(0, b) with b nonzero returns 0, while divide(a, 0) throws ArithmeticException. A dividend of zero still throws when the divisor is zero, because the divisor check comes first. In divide I add size - 1 before taking the remainder so the index never goes negative. Both logs lie in 0..size-2, so the difference lies in -(size-2)..size-2, and adding size - 1 keeps it positive. The log method does no range check beyond zero, which matches multiply and inverse, as neither validates that its arguments are below size.

Worked values in FIELD_16, whose exponent table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. Under the present code, divide(8, 2) has to go through inverse(2) = expTable[14] = 9 and then multiply(8, 9). Under the new code it is expTable[(3 - 1 + 15) % 15] = expTable[2] = 4. divide(2, 8) gives (1 - 3 + 15) % 15 = 13, so expTable[13] = 13, and multiply(13, 8) indeed returns 2. Exponent -1 reduces to 14, giving 9, which equals inverse(2). Today expTable[-1] would throw instead.

Tests should pin down that the new exponent lookup agrees with the table for 0..size-2 and wraps at size - 1 and at -1. They should check that log throws on 0 and round-trips through the exponent lookup for every nonzero element. They should also check that divide(multiply(a, b), b) == a for all nonzero b, that divide(0, b) is 0, and that divide(a, 0) throws.

@@ -80,6 +80,25 @@
         }
     }
 
+    /**
+     * Returns g^a. The exponent wraps modulo size - 1 like multiply, so negative powers work:
+     * in FIELD_16, -1 reduces to 14 and gives the same value as inverse(2).
+     */
+    public final int exp(int a) {
+        return expTable[Math.floorMod(a, size - 1)];
+    }
+
+    /**
+     * Returns the discrete log of a, in 0..size-2. Zero has no log, so it throws rather than
+     * reading the meaningless logTable[0].
+     */
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return logTable[a];
+    }
+
     public final int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
@@ -97,6 +116,18 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Logs are subtracted and shifted by size - 1 so the index stays non-negative. In
+        // FIELD_16, 8 / 2 uses logs 3 and 1, giving expTable[2] = 4.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
     @Override
     public final String toString() {
         return "GF(" + "0x" + Integer.toHexString(primitive) + "," + size + ")";
